When the search history is empty, the history title row shows its empty text, yet the delete button stays live. It can still take focus, focusing a hot keyword makes it focusable again, and pressing it asks the search module to delete a history that does not exist. On a remote-driven screen that is a dead stop in the focus path. With no history, the button should not take focus and pressing it should do nothing. Once there is history again, the button should be reachable and work as it does today.

The title row already knows about the empty state, but only half of it acts on that knowledge. Binding asks ISearchModule whether there is history and switches emptyText between GONE and VISIBLE, and that is all the answer is used for. The click listener on mDeleteView calls deleteHistoryResult without asking anything, and the shared focus listener calls ableButtonFocus(true) whenever a keyword gains focus and a holder is bound. So the row can say there is nothing here while still offering a button to remove it.

Take an empty history as the first example. Today isHaveHistoryResult returns false, the empty text becomes VISIBLE, and binding leaves the button's focus state as it was. The user focuses a keyword, the listener runs with hasFocus true, and the button is made focusable. Moving to it and pressing it calls deleteHistoryResult for nothing. With the change, binding also calls ableButtonFocus(false), the keyword's focus passes false again instead of true, and a press that still arrives stops at the history check.

The listener matters most. If I only turned the button off while binding, the first keyword to gain focus would turn it straight back on, because the listener passes a constant. Passing the current history answer instead fixes that, and it also covers the case where the history has changed since the last bind. The keyword holds the focus at that moment, so turning the button off there should not pull focus away from anything.

Hiding mDeleteView when the history is empty would be another route, but it changes how the row looks and perhaps its layout, and nothing in the problem calls for that. Focus is already controlled through ableButtonFocus, both here and, going by the header comment, by the presenter's focus-direction listener, so I stay with that method. I am assuming the button it governs is the delete view; the names and the header point that way, but it is worth confirming in the holder.

Turning the button off creates a duty to turn it back on. Suppose a holder is bound with no history and later bound again after a search has been stored. If binding only ever turned the button off, it would stay unreachable until some keyword was focused. Calling ableButtonFocus(true) on every bind with history would be too much, though, since it could override the presenter having turned the button off. So I read the visibility of emptyText before changing it: VISIBLE means the row was last showing the empty state, and only then does binding restore focus. A holder that goes from history to history keeps whatever focus state it had, exactly as now.

That use of emptyText has one edge. A fresh holder whose layout starts with the text visible gets ableButtonFocus(true) on its first bind with history. A new button is probably focusable anyway, so this should change nothing. I prefer it to a flag in the strategy, because HolderUtil binds every title through a single strategy instance, whereas the visibility belongs to the holder being bound.

I keep a check in the click listener as well, since being unfocusable does not by itself stop a touch or a second press before the row is bound again. It asks the module at the time of the click, so a listener attached while the history was empty still deletes once there is some. One thing to try on a device is where focus lands when the user deletes the history and the row is bound again while the button holds focus; the framework should move it elsewhere, but the presenter may have its own opinion.

A test should pin down four cases with a fake module and holder. An empty bind shows the text and turns the button off; a keyword focus while empty leaves it off; a click while empty never reaches deleteHistoryResult; and a bind with history after an empty one hides the text and turns the button on. A fifth should check that rebinding from history to history does not call ableButtonFocus at all. The header comment needs to follow, since it says that focusing a keyword makes the button focusable with no condition attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the history title row and keeps both the last bound holder and one shared focus listener.
  * The hot-word strategy attaches getListener() to each keyword view, so focusing a keyword makes
- * the title's button focusable again. The presenter's focus-direction listener turns the button
+ * the title's button focusable again, provided there is history to delete. With no history the
+ * button is kept out of focus. The presenter's focus-direction listener also turns the button
  * off, and resetHolder clears both fields when the presenter is released.
  */
 package com.dallevex.nftv.search.strategy;
@@ -28,15 +29,14 @@
         holder.mTitleTv.setText(item.getContent());
         holder.itemView.setPadding(0, 0, 0, BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.nftv_height_28px));
         // A click asks the search module to delete the history; the view itself is not changed
-        // here.
-        holder.mDeleteView.setOnClickListener(v -> ServiceCenter.getService(ISearchModule.class).deleteHistoryResult());
+        // here. With no history there is nothing to delete, so the click is dropped.
+        holder.mDeleteView.setOnClickListener(v -> {
+            if (hasHistory()) {
+                ServiceCenter.getService(ISearchModule.class).deleteHistoryResult();
+            }
+        });
 
-        // The empty text is shown only while the module reports no history.
-        if (ServiceCenter.getService(ISearchModule.class).isHaveHistoryResult()) {
-            holder.emptyText.setVisibility(View.GONE);
-        } else {
-            holder.emptyText.setVisibility(View.VISIBLE);
-        }
+        bindHistoryState(holder, hasHistory());
     }
 
     public SearchHistoryResultTitleViewHolder getHolder() {
@@ -52,6 +52,28 @@
         mListener = null;
     }
 
+    private boolean hasHistory() {
+        return ServiceCenter.getService(ISearchModule.class).isHaveHistoryResult();
+    }
+
+    /**
+     * The empty text is shown, and the button kept out of focus, only while there is no history.
+     * Focus is given back only when the holder leaves the empty state, so that a plain rebind
+     * does not undo what the presenter has set.
+     */
+    private void bindHistoryState(SearchHistoryResultTitleViewHolder holder, boolean hasHistory) {
+        boolean wasEmpty = holder.emptyText.getVisibility() == View.VISIBLE;
+        if (hasHistory) {
+            holder.emptyText.setVisibility(View.GONE);
+            if (wasEmpty) {
+                holder.ableButtonFocus(true);
+            }
+        } else {
+            holder.emptyText.setVisibility(View.VISIBLE);
+            holder.ableButtonFocus(false);
+        }
+    }
+
     /**
      * The listener is created once and reused; because it reads mHolder when it fires, it always
      * acts on the most recently bound holder, and does nothing after resetHolder.
@@ -62,7 +84,8 @@
         }
         mListener = (v, hasFocus) -> {
             if (hasFocus && mHolder != null) {
-                mHolder.ableButtonFocus(true);
+                // The history may have changed since the last bind, so ask again.
+                mHolder.ableButtonFocus(hasHistory());
             }
         };
     }
